When the details of a privilege arrive while the rights detail page has no view, for example after its view has been torn down, the reply fails on the missing views. When the view is created again, it stays blank until another reply comes, although the details are already held. A late reply should be harmless, and a recreated page should show the details it already has at once.

showProfitDetails does two jobs with different lifetimes. It stores the reply in profitDetails, stamps detailId on it and posts it on the EventBus, all of which only need the fragment object. It then writes to tv_title, tv_content and iv_img and starts a Glide load, all of which need a live view. A fragment can outlive its view, and the request started in initData is asynchronous, so a reply can land in between. RightsDetailActivity builds one of these fragments per privilege id, probably for a pager, where tearing down and recreating views is routine. Whether the presenter cancels its request when the view goes away still has to be checked, but this method should not rely on that.

Suppose a reply with privilegeName "Lounge" and privilegeDetails "Two visits" arrives after the view is gone. Today the object is stored and posted, and then the assignment to tv_title.text throws, because the synthetic property looks the widget up in a view that no longer exists. If the view is created again later, initData only calls loadProfitDetails. The page therefore stays empty until a new reply arrives, and it stays empty for good if that request fails, even though profitDetails already holds the "Lounge" object.

I want to separate filling the widgets from receiving the reply. A private fillViews takes the details and returns early when the fragment's view is null. showProfitDetails calls it last, so storing, stamping and posting still happen in the same order for every non-null reply. initData also calls it with the stored object, if there is one, before it asks the presenter. In the example, the late reply is stored and posted without an exception, and the next view shows "Lounge" and "  Two visits" immediately.

Returning at the top of showProfitDetails when there is no view would be shorter, but it would drop a valid reply and keep it from EventBus subscribers, who get it today. Skipping the request when profitDetails is already set is also tempting, but then a recreated page would never refresh, and subscribers would miss the post that follows each reply. So I keep the request as it is, and the stored details only bridge the wait. On the first creation profitDetails is null, so nothing is filled early. I do not post again from initData, because showing stored details is not a new reply. The header comment says that the views are always filled, so it needs a small correction.

A test should deliver a reply after the view is destroyed and check that nothing is thrown, that profitDetails is set and that the event is posted once. It should then recreate the view with a presenter that never answers and check the title and the text with its two leading spaces. A normal reply with a view present should fill the same three widgets as before, and a recreated view should still trigger loadProfitDetails.

@@ -2,7 +2,8 @@
  * Shows the detail of one privilege, its title, text and icon, for an id passed at construction.
  * initData asks the presenter for the details by detailId, and the presenter replies through
  * showProfitDetails. That method keeps the object, stamps the id on it, posts it on the default
- * EventBus and fills the views. Loading indicators go through NetUtils, and the remaining view
+ * EventBus and fills the views if the fragment has them at that moment. A view created later is
+ * filled from the kept object. Loading indicators go through NetUtils, and the remaining view
  * callbacks do nothing.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment
@@ -61,11 +62,22 @@
             this.profitDetails = profitDetails
             profitDetails.id = detailId
             EventBus.getDefault().post(profitDetails)
-            tv_title.text = profitDetails.privilegeName
-            // The body text is shown with two leading spaces.
-            tv_content.text = "  ${profitDetails.privilegeDetails}"
-            GlideArms.with(this).load(profitDetails.privilegeIcon).into(iv_img)
+            fillViews(profitDetails)
         }
+    }
+
+    /**
+     * Shows the details in the current view. A reply can arrive after the view is destroyed; then
+     * nothing is drawn here, and initData fills the next view from the kept object.
+     */
+    private fun fillViews(details: ProfitDetails) {
+        if (view == null) {
+            return
+        }
+        tv_title.text = details.privilegeName
+        // The body text is shown with two leading spaces.
+        tv_content.text = "  ${details.privilegeDetails}"
+        GlideArms.with(this).load(details.privilegeIcon).into(iv_img)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -80,6 +92,9 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.view_rights_detail, container, false)
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated view starts out blank, so details from an earlier reply are shown while the
+        // new request runs.
+        profitDetails?.let { fillViews(it) }
         // If no id was stored, detailId yields an empty string, and that is the value passed to
         // the presenter.
         mPresenter!!.loadProfitDetails(detailId)
